A camera source code carries its vendor only in its number, and today every caller has to work the vendor out alone. Dividing by 100 works for most vendors, but one vendor's models fill two separate number blocks and come out as two unrelated results.

We want one dependable way, next to the codes, to ask which vendor family a code belongs to, whether it belongs to a given family, and whether two codes share one. Both blocks of the split vendor must count as one family, and numbers outside the known blocks must belong to none. Existing codes keep their names and values.

The interface gives each camera model a long code and puts the vendor inside the number. The header describes the scheme: family constants 2102 to 2106 each mark one block, and a model code is the family code times 100 plus a two-digit slot. It also says that the interface holds only constants and no behavior. So the rule for getting back from a model to its vendor exists only as prose, and anyone who needs it has to write it again.

The obvious way to write it is integer division, and the comment above ENT_ENTITYTYPE_SOURCE_MOBOTIX_M22_SEC practically recommends it: 210205 / 100 gives 2102, which is the family constant. A reader who stops there takes away a rule that looks general. It is not, and the warning sits much further down, beside the vendor that breaks it. That distance is the real weakness here, because nothing sends the first reader on to the second comment.

The exception is the vendor with two blocks, 210060 to 210099 and 212300 to 212351. The comment above ENT_ENTITYTYPE_SOURCE_AXIS_M1054 spells out the effect: 210062 / 100 is 2100, 212300 / 100 is 2123, and neither number is declared as a family. It then tells any mapping built on the division to treat both results as one vendor. That is an instruction to every caller, and it belongs in code that runs once for all of them.

Take ENT_ENTITYTYPE_SOURCE_AXIS_Q8731, which is 212351. Under the present lines a caller who divides gets 2123 and finds no family with that number. With familyOf the code falls in the row from 212300 to 212399 and the answer is 2100, the same as for 210062. For 210205 the division already gives 2102, and familyOf gives 2102 as well, so the ordinary case does not shift for anyone who moves over.

There is a second trap at the low end. The comment above ENT_ENTITYTYPE_SOURCE_AXIS_M5013 says that 210000 to 210059 are not assigned in this interface. Division maps 210059 to 2100 just as it maps 210060, so it would claim numbers this interface knows nothing about. Another interface may well use them, which I would want to check before widening anything. So the first block has to start at exactly 210060, and 210059 has to yield no family.

That is why I prefer a small table of ranges to a division with a special case bolted on. Each row holds a family, a first code and a last code, and the split vendor simply has two rows. A division would need one extra rule to join 2123 to 2100 and another to cut off the lower sixty slots. The table states both facts as plain numbers in the same notation the comments already use, so it is easy to check by eye.

The rows cover whole reserved ranges, not just the slots that are taken today. A code such as 210299 therefore answers 2102 even if no constant has that value. I think this is right: the range is set aside for that vendor, and a model appended to its block is recognized without touching the table. The price is that familyOf does not tell whether a model exists, and its comment has to say so. Only a wholly new block needs a new row.

The split vendor needs some value to stand for its family. I choose 2100, the quotient of its first block, and call it SPLIT_FAMILY inside the nested class. I deliberately avoid a new top-level constant in the ENT_ENTITYTYPE_SOURCE style. EntityType names this interface, probably as one of several it extends, and a field of the same name inherited from two of them would make every unqualified use ambiguous. Whether 2100 already has a name elsewhere still has to be checked, and if it does the meanings should agree.

For numbers outside every block I return NO_FAMILY, which is 0, and throw nothing. Callers probably hold entity type numbers of many kinds, and asking about one that is not a camera is an ordinary question. Zero cannot collide with a family, since every family in the table is a four-digit number. A family code itself, such as 2102, also lies outside all the ranges and answers NO_FAMILY, because the method is about model codes.

Two small questions follow from the first, and both have a catch around NO_FAMILY. If belongsTo compared only the two numbers, then asking whether an unknown code belongs to NO_FAMILY would say true, and two unrelated unknown codes would look like the same vendor. So belongsTo refuses NO_FAMILY as a family, and sameFamily is built on it. Two codes from nowhere are then never reported as related, not even when they are the same number.

I put this in a nested class because a class inside an interface is valid in every Java version that can plausibly build this program, whereas static methods on an interface need Java 8. It also keeps the interface usable as it is: an implementing class gets no method to write, and constants stay constants. The helper has a private constructor, since there is nothing to instantiate, and the table is private so that nobody can alter the rows from outside.

Several comments have to move with the code. The header can no longer claim that there is no behavior here, and it should warn that a new block needs a row. The division comment should steer callers to the lookup, and the two comments at the start of the split vendor's codes should say where its family number now comes from. I leave the arithmetic in them alone, because it is correct and explains where the rows come from.

Nothing changes for existing users of the codes. No constant gets a different name, type or value, which matters because stored records may well carry these numbers. The new names live inside SourceFamilies, so they do not mix with the fields that implementing types inherit. The table is built only when the helper class is first used, so code that merely reads the constants does not pay for it.

A test should pin the edges of the ranges. I would check 210059 against 210060, 210099 against 210100, 210299 against 210300, and 212299 and 212400 on either side of the second block. Then it should show that 210060 and 212351 share a family, that 210205 and 210300 do not, and that two unknown numbers do not either. One check that 0 and a negative number answer NO_FAMILY completes it.

@@ -2,16 +2,17 @@
  * Assigns fixed long codes to camera source entity types, grouped by vendor. Four-digit family
  * constants 2102 to 2106 each mark one vendor block, and each model code in that block is the
  * family code times 100 plus a two-digit slot. Axis has no family constant and two blocks instead,
- * 210060 to 210099 and 212300 to 212351. The interface holds only constants and no behavior, so a
- * class either names the values qualified or implements the interface and uses them unqualified.
- * The number itself is the only thing that ties a code to its block, so uniqueness and block
- * limits hold only as long as new values are chosen with care.
+ * 210060 to 210099 and 212300 to 212351. A class either names the values qualified or implements
+ * the interface and uses them unqualified. The nested class SourceFamilies reads the family back
+ * from a code and treats the two separate blocks as one family. It knows number ranges only, so
+ * uniqueness and block limits hold only as long as new values are chosen with care, and a new
+ * block also needs a row in its table.
  */
 package de.talrator.v5.shared;
 
 /**
  * Constants that identify source entity types for Axis, Mobotix, JVC, Hikvision, Sony and
- * Panasonic cameras.
+ * Panasonic cameras. Use {@link SourceFamilies} to find out which vendor family a code belongs to.
  */
 public interface SourceEntityTypesMobotixToPanasonic {
 
@@ -50,7 +51,9 @@
     /**
      * Integer division and remainder split a code into its parts. Here 210205 / 100 = 2102, which
      * is ENT_ENTITYTYPE_SOURCE_MOBOTIX, and 210205 % 100 = 5, the slot. The same division gives
-     * 2102 for every Mobotix code here, from 210200 to 210235.
+     * 2102 for every Mobotix code here, from 210200 to 210235. The division does not work for
+     * every vendor in this interface, so callers should ask {@link SourceFamilies#familyOf(long)}
+     * instead of repeating it.
      */
     public static final long ENT_ENTITYTYPE_SOURCE_MOBOTIX_M22_SEC = 210205;
     public static final long ENT_ENTITYTYPE_SOURCE_MOBOTIX_M22_IT = 210206;
@@ -321,15 +324,16 @@
     // AXIS-Cameras
     public static final long ENT_ENTITYTYPE_SOURCE_AXIS_M1113 = 210060L;
     /**
-     * The Axis block has no family constant in this interface. Its codes start at 210060, which is
-     * 2100 * 100 + 60 and lies below the Mobotix base of 210200. The L suffix used here does not
-     * change anything: the other blocks use int literals, which widen to the same long value.
+     * The Axis block has no family constant beside its codes; {@link SourceFamilies#SPLIT_FAMILY}
+     * stands in for one. Its codes start at 210060, which is 2100 * 100 + 60 and lies below the
+     * Mobotix base of 210200. The L suffix used here does not change anything: the other blocks
+     * use int literals, which widen to the same long value.
      */
     public static final long ENT_ENTITYTYPE_SOURCE_AXIS_M1114 = 210061L;
     /**
      * Dividing by 100 gives no single vendor number for Axis. For example, 210062 / 100 = 2100 but
-     * 212300 / 100 = 2123, and this interface declares neither 2100 nor 2123. Any mapping from
-     * code to vendor built on that division has to treat both results as Axis.
+     * 212300 / 100 = 2123. {@link SourceFamilies#familyOf(long)} joins the two blocks and answers
+     * 2100 for both.
      */
     public static final long ENT_ENTITYTYPE_SOURCE_AXIS_M1054 = 210062L;
     /**
@@ -360,7 +364,7 @@
     /**
      * The first Axis block holds 40 codes, 210060 to 210099 (210099 − 210060 + 1 = 40), and all of
      * them are used. The lower slots 210000 to 210059 under 2100 are not assigned in this
-     * interface.
+     * interface, and SourceFamilies does not count them as part of the block.
      */
     public static final long ENT_ENTITYTYPE_SOURCE_AXIS_M5013 = 210080L;
     public static final long ENT_ENTITYTYPE_SOURCE_AXIS_M5014 = 210081L;
@@ -478,4 +482,69 @@
      * it has room for 48 more codes.
      */
     public static final long ENT_ENTITYTYPE_SOURCE_AXIS_Q8731 = 212351L;
+
+    /**
+     * Reads the vendor family back from a model code. The answers rest on the number ranges
+     * reserved for each vendor, so a model appended to an existing block is covered at once.
+     */
+    public static final class SourceFamilies {
+
+        /**
+         * Answer for a number that lies in none of the blocks of this interface.
+         */
+        public static final long NO_FAMILY = 0;
+
+        /**
+         * Family of the vendor whose codes fill two blocks, from 210060 and from 212300. The value
+         * is the quotient of the first block, 210060 / 100 = 2100.
+         */
+        public static final long SPLIT_FAMILY = 2100;
+
+        /**
+         * One row per block: the family, the first code and the last code, both inclusive. The
+         * first row starts at 210060 because the slots below it are not assigned here.
+         */
+        private static final long[][] BLOCKS = {
+            { SPLIT_FAMILY, 210060, 210099 },
+            { ENT_ENTITYTYPE_SOURCE_MOBOTIX, 210200, 210299 },
+            { ENT_ENTITYTYPE_SOURCE_JVC, 210300, 210399 },
+            { ENT_ENTITYTYPE_SOURCE_HIKVISION, 210400, 210499 },
+            { ENT_ENTITYTYPE_SOURCE_SONY, 210500, 210599 },
+            { ENT_ENTITYTYPE_SOURCE_PANASONIC, 210600, 210699 },
+            { SPLIT_FAMILY, 212300, 212399 },
+        };
+
+        private SourceFamilies() {
+        }
+
+        /**
+         * Returns the family of a model code, or NO_FAMILY if the number lies outside all blocks.
+         * A free slot inside a block still answers that block's family, so a result other than
+         * NO_FAMILY does not prove that a model with this code exists. A family code such as 2102
+         * is not a model code and answers NO_FAMILY.
+         */
+        public static long familyOf(long code) {
+            for (long[] block : BLOCKS) {
+                if (code >= block[1] && code <= block[2]) {
+                    return block[0];
+                }
+            }
+            return NO_FAMILY;
+        }
+
+        /**
+         * Tells whether a model code belongs to the given family. No code belongs to NO_FAMILY.
+         */
+        public static boolean belongsTo(long code, long family) {
+            return family != NO_FAMILY && familyOf(code) == family;
+        }
+
+        /**
+         * Tells whether two model codes come from the same vendor. Codes outside all blocks are
+         * never related, not even to themselves.
+         */
+        public static boolean sameFamily(long code, long otherCode) {
+            return belongsTo(code, familyOf(otherCode));
+        }
+    }
 }
